Several methods in the request filter give a local variable a placeholder value that is overwritten before anything reads it. This suggests a null or raw-value default that never applies. Simplify these spots so the real data flow is clear, keeping filtering behaviour exactly as it is.

In the wrapper, getQueryString and getParameter both declare retval as null, overwrite it straight away with the result of doSanitize, and then return it. The null can never reach a caller, yet someone reading sanitizing code has to stop and check that. The same habit shows up in two more declarations: queryString starts out as a copy of rawQueryString, and decodedValue starts out as null, each just ahead of a try block that probably assigns it on both the normal and the failure path.

For the two getters, the simplest form is to return the doSanitize call directly, because the variable carries nothing else. The note about the "QueryString" name and allowedPostNames still describes that call, so it stays above it. For queryString and decodedValue I keep the variable, since the try block needs it declared outside, and only drop the initial value. That is also safer than it looks: Java's definite assignment rule rejects any read on a path that has not set the variable, whereas today a forgotten assignment would silently leave the raw query string or null in place. Folding the two try blocks into one helper is tempting, but their failure handling may differ, for instance in logging, so I leave that alone.

Results do not move. If the underlying request returns "abc" for getParameter("q"), the present lines set retval to null, then to whatever doSanitize("q", "abc") gives, and return that; the new line returns the same call's result. If there is no query string, super.getQueryString() gives null, and doSanitize("QueryString", null) is called and its result returned both before and after. An exception from doSanitize also propagates in the same way.

No signatures change, so callers need nothing. Compilation itself checks the two uninitialised locals. A useful test would pin both getters for an ordinary value, a value the sanitizer matches and an absent one, plus a request whose query string has a malformed escape such as "%zz", so that the failure path of each try block is exercised.

@@ -85,7 +85,7 @@
 
         // see how query string holds up to sanitizing
         String rawQueryString = request.getQueryString();
-        String queryString = rawQueryString;
+        String queryString;
 
         try
         {
@@ -162,13 +162,9 @@
          */
         public String getQueryString()
         {
-            String retval = null;
-
             // Checked under the name "QueryString", so listing that name in allowedPostNames
             // exempts it.
-            retval = doSanitize("QueryString", super.getQueryString());
-
-            return retval;
+            return doSanitize("QueryString", super.getQueryString());
         }
 
         /**
@@ -177,11 +173,7 @@
          */
         public String getParameter(String name)
         {
-            String retval = null;
-
-            retval = doSanitize(name, super.getParameter(name));
-
-            return retval;
+            return doSanitize(name, super.getParameter(name));
         }
 
         /**
@@ -213,7 +205,7 @@
             // Names in allowedPostNames are returned unchanged and undecoded.
             if (!_allowedPostNames.contains(name))
             {
-                String decodedValue = null;
+                String decodedValue;
 
                 try
                 {
